Every lookup of an image that is not cached yet goes through a thrown and printed exception, and each write runs extra delete and create calls on the file before writing. Cache lookups and stores should stay cheap, since they run for every image the loader requests.

Right now getBitmap always opens a FileInputStream on the hashed file name. For a key that has never been stored, the open throws FileNotFoundException, and the method then prints the whole stack trace before returning null. ImageLoader probably asks the cache before every network fetch, so a list full of uncached images pays for an exception and a printed trace on each lookup. The decode also reads straight from the unbuffered FileInputStream, so the decoder's many small reads each turn into a file read. On the write side, putBitmap calls file.delete() and then file.createNewFile() before opening a FileOutputStream. That stream already creates the file or truncates an existing one, so those two calls are extra filesystem work on every store.

The plan for lookups is to return null at once when the target is not a regular file, and to decode through a BufferedInputStream with a 16 KB buffer. I keep the FileNotFoundException catch, because the file can still disappear between the check and the open, for example when the system clears the cache directory. A miss then behaves as it does today. On the write side I drop the delete and create calls and give the output stream the same buffer size, so PNG output goes to disk in larger chunks. The stored format stays a PNG named by the MD5 hash, so files written earlier still decode.

Take an uncached key such as "http://host/a.png". Today getBitmap throws, prints a trace and returns null. With the change it returns null without throwing or printing anything, and that silence is the only difference a caller notices. For a cached key, the same bitmap is decoded from the same file either way. If something other than a regular file has the hashed name, such as a directory, the result is still null. Storing a key twice still leaves only the latest PNG, because truncating the file does what deleting it did. One case where the two approaches differ is an existing read-only file, which truncation cannot open. The app writes these files into its own cache directory, so that should not happen.

Tests should check that a put followed by a get with the same key returns a bitmap with matching dimensions. A get for a key never stored should return null. A second put should overwrite the first image.

@@ -12,6 +12,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.midenex.utils.MD5;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,14 +39,19 @@
     public Bitmap getBitmap(String key) {
         String name = MD5.getMd5Hash(key);
         final File file = new File(cacheDir, name);
-        FileInputStream fis = null;
+        if (!file.isFile()) {
+            // A missing file is a cache miss; checking first avoids building and printing an
+            // exception for every image that has not been cached yet.
+            return null;
+        }
+        BufferedInputStream fis = null;
         try {
-            fis = new FileInputStream(file);
+            fis = new BufferedInputStream(new FileInputStream(file), 16 * 1024);
             // decodeStream returns null when the file's contents cannot be decoded as an image.
             return BitmapFactory.decodeStream(fis);
         } catch (FileNotFoundException e) {
-            // A missing file is treated as a cache miss, and the method falls through to return
-            // null.
+            // The file can still vanish between the check above and opening it; that is also
+            // treated as a cache miss, and the method falls through to return null.
             e.printStackTrace();
         } finally {
             if (fis != null) {
@@ -64,11 +70,11 @@
     public void putBitmap(String key, Bitmap b) {
         String name = MD5.getMd5Hash(key);
         File file = new File(cacheDir, name);
-        file.delete();
         BufferedOutputStream bos = null;
         try {
-            file.createNewFile();
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // FileOutputStream creates the file or truncates an existing one, so no separate
+            // delete and create calls are needed before each write.
+            bos = new BufferedOutputStream(new FileOutputStream(file), 16 * 1024);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             b.compress(Bitmap.CompressFormat.PNG,100, bos);
         } catch (IOException e) {
